The callback keeps two state fields, but `invoke` reaches them through locals whose names run the other way: `mutableState2` is the primary state and `mutableState` is the secondary one. The class header has to warn about this. Every branch also ends with the same `return unit;`. This makes each case hard to check against the stated contract that the primary state is always written first. The five variants should read directly in terms of primary and secondary state, with one shared exit. Argument handling, write order, values and the returned `Unit` must stay exactly as they are.

Right now `invoke` opens by caching `Unit.INSTANCE` in `unit`. It then copies `this.secondaryState` into a local called `mutableState` and `this.primaryState` into a local called `mutableState2`. The digit suffix suggests order, but it points to the wrong field, and the header comment needs a full sentence just to undo that. Each case then writes `mutableState2` before `mutableState` and returns `unit`. A reader checking "primary first" has to translate two swapped names in every branch. The only reason the locals exist is to shorten field access, and they do that by hiding which state is which.

The fix that follows from the code is to drop both aliases and write `this.primaryState` and `this.secondaryState` wherever the locals were used. This matches how the constructor and the `this.variant` switch already name things. I also want each case to end with `break` and the method to return `Unit.INSTANCE` once, after the switch. The `unit` local then has no purpose and goes too. Five identical returns collapse into one, and the body of each case says only what it writes.

I considered a larger move: pull each variant into its own private method, or have each case compute a pair of values and funnel them into one shared write. The shared write breaks on variant 2, whose primary write goes through `StateHelpers.setFlag` rather than `setValue`. Forcing that into a common tail would need a special case that is worse than what exists now. Per-variant methods would mean moving the casts and `Intrinsics.checkNotNullParameter` calls around. The parameter names "it" and "urn" appear in those checks' messages, so any move has to keep them word for word. The cost is more churn than the problem justifies. Renaming the fields away from the locals is enough, and it keeps every case where it is.

Order of effects is the main thing that must not move. In each case the cast of `obj`, the null check and any parsing still happen before the first write. Primary is still written before secondary. Variant 3 still calls `f.getClass()` before touching either state, so a null `Float` throws with both states untouched. The default branch still reads the current `CarScenario` from the primary state before replacing it with the `copy(..., 251)` result. Only after that does it clear the secondary state to null. `break` leaves the switch and the single `return Unit.INSTANCE;` follows immediately, so callers get the same object back. An exception thrown inside a case still propagates, just as it did before the return.

Take variant 0 with j = (100L << 32) | 200. Today `mutableState2`, which is the primary state, receives 100 and `mutableState` receives 200, and `unit` comes back. Afterwards `this.primaryState` receives 100, `this.secondaryState` receives 200, and `Unit.INSTANCE` comes back. The values, order and result are the same, and the field names now match the comment above the packing.

For variant 2, one place constructs the callback as `new StateUpdateCallback(2, showing, visible)`, so `showing` is the primary state. Passing "urn:x" today calls `StateHelpers.setFlag(mutableState2, false)` on `showing` and then sets `visible` to "urn:x". Afterwards the same calls land on the same objects, written as `StateHelpers.setFlag(this.primaryState, false)` and `this.secondaryState.setValue(urn)`. That caller's construction and its callback's effects do not change. The public fields `variant`, `primaryState` and `secondaryState` and the constructor signature are untouched.

The header comment must change with the code. Its sentence about which local maps to which field becomes false, because those locals no longer exist. I'll replace it with a statement of the contract that still holds: primary is written before secondary, the variant-2 primary write goes through `StateHelpers.setFlag`, and one `Unit` result is returned after the switch. The comments inside the cases still describe the behaviour exactly. The variant 1 comment says every non-null input ends up in the primary state, and the default comment says the secondary state is cleared to null. I'll leave those as they are.

On edge cases: a wrong argument type still fails at the same cast in the same case. A null `String` in variants 1 and 2, or a null `Map` in the default, still fails `checkNotNullParameter` before any write, with the same parameter name in the message. Variant 1's fallback to the trimmed input when `extractAccessToken` returns null is untouched. A variant outside 0 to 3 still falls to the default branch.

A test should pin down, for each variant, the final values of both states and the order of the writes. Recording states that log each `setValue` would check that. It should also confirm that `invoke` returns `Unit.INSTANCE`. It should confirm that a null `Float` for variant 3, a null string for variants 1 and 2, and a null map for the default each leave both states unchanged.

@@ -1,8 +1,8 @@
 /*
  * Function1 callbacks that update a pair of Compose states, with variant choosing how the argument
- * is applied. Inside invoke, mutableState2 is primaryState and mutableState is secondaryState.
- * Every branch writes primaryState before secondaryState, and in branch 2 that first write goes
- * through StateHelpers.setFlag.
+ * is applied. Every branch writes primaryState before secondaryState, and in branch 2 that first
+ * write goes through StateHelpers.setFlag. The switch only applies the values; the single Unit
+ * result is returned after it.
  */
 package app.player;
 
@@ -27,18 +27,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.runtime.MutableState mutableState = this.secondaryState;
-        androidx.compose.runtime.MutableState mutableState2 = this.primaryState;
         switch (this.variant) {
             case 0:
                 // The packed value holds two ints: the high 32 bits and the low 32 bits
                 long j = new W0.l_2(obj).a;
                 // For example, j = (100L << 32) | 200 sets primaryState to 100 and secondaryState
                 // to 200. A low word of 0xFFFFFFFF becomes -1 after the int cast.
-                mutableState2.setValue(Integer.valueOf((int) (j >> 32)));
-                mutableState.setValue(Integer.valueOf((int) (4294967295L & j)));
-                return unit;
+                this.primaryState.setValue(Integer.valueOf((int) (j >> 32)));
+                this.secondaryState.setValue(Integer.valueOf((int) (4294967295L & j)));
+                break;
             case 1:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -49,31 +46,32 @@
                 if (extractAccessToken == null) {
                     extractAccessToken = trim;
                 }
-                mutableState2.setValue(extractAccessToken);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                this.primaryState.setValue(extractAccessToken);
+                this.secondaryState.setValue(Boolean.FALSE);
+                break;
             case 2:
                 String urn = (String) obj;
                 Intrinsics.checkNotNullParameter(urn, "urn");
-                StateHelpers.setFlag(mutableState2, false);
-                mutableState.setValue(urn);
-                return unit;
+                StateHelpers.setFlag(this.primaryState, false);
+                this.secondaryState.setValue(urn);
+                break;
             case 3:
                 Float f = (Float) obj;
                 // getClass() throws on a null Float before either state changes.
                 f.getClass();
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(f);
-                return unit;
+                this.primaryState.setValue(Boolean.TRUE);
+                this.secondaryState.setValue(f);
+                break;
             default:
                 Map it2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                CarScenario carScenario = (CarScenario) mutableState2.getValue();
+                CarScenario carScenario = (CarScenario) this.primaryState.getValue();
                 // A new CarScenario is built from the current value with the map as copy's third
                 // argument, and secondaryState is then cleared to null.
-                mutableState2.setValue(CarScenario.copy(carScenario, null, it2, null, null, false, false, null, 251));
-                mutableState.setValue(null);
-                return unit;
+                this.primaryState.setValue(CarScenario.copy(carScenario, null, it2, null, null, false, false, null, 251));
+                this.secondaryState.setValue(null);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
